The grow tab test can read some figures before they have arrived. The rewards header is parsed once any part of its wording shows, and the story count is never awaited. Both should be given time to arrive, and failures should say what was found, so slow loading doesn't look like a defect.

Two checks here wait for less than they go on to assert. `notObtained` waits until the page's text contains 已获得, then describes the page again and requires the full header, both numbers included. Those two words are only a fragment of the header, and they could plausibly stand elsewhere on a rewards page, for instance beside an album. The growth check has the same shape: it waits up to 5000 ms for the songs count to become 2, then reads the story count at once, as if the one implied the other.

Take a page whose text so far is just 已获得. The present wait ends there, `m.find()` returns false, and the test fails with a bare assertion error even if the header would be complete a moment later. With the header pattern itself as the condition, the wait carries on until the header matches. For a header reading 全部奖励 10 首，已获得 4 首 the result is 6 either way. Likewise, if songs is 2 while story is still 0, the present code fails immediately on 1 against 0; with its own wait, story has up to 5000 ms to reach 1.

I keep the same pattern for waiting and for parsing, so the two cannot drift apart. I let the wait simply end and leave the verdict to the assertion after it, because that assertion can report the page's text or the actual count, which a failed boolean wait cannot. Nothing is loosened: a matching header necessarily contains 已获得, and the story count must still equal 1. Joining both counts in one condition would also work, but a timeout would then not tell which count was wrong.

`LevelUpAndGiftTest` also calls `notObtained`, so its signature and the total-minus-obtained result stay as they are, and that test gains the stricter wait too. The method's comment says it opens the page, though it receives an activity already opened, so I correct that as well. One limit remains: a complete header with provisional numbers would still be accepted, since the helper cannot know which totals its caller expects.

@@ -45,11 +45,15 @@
         return r;
     }
 
-    /** Opens the all-rewards page; returns its header's count of songs not yet obtained. */
+    /** Waits for the header of the opened all-rewards page; returns its count of songs not yet obtained. */
     static int notObtained(Activity rewards) {
-        assertTrue(Servers.waitFor(() -> Screens.describe(rewards).contains("已获得"), 5000));
-        Matcher m = Pattern.compile("全部奖励 (\\d+) 首，已获得 (\\d+) 首").matcher(Screens.describe(rewards));
-        assertTrue(m.find());
+        Pattern header = Pattern.compile("全部奖励 (\\d+) 首，已获得 (\\d+) 首");
+        // wait for the whole header, as a part of its wording may show before both counts do;
+        // if it never comes, the assertion below tells what the page shows instead
+        Servers.waitFor(() -> header.matcher(Screens.describe(rewards)).find(), 5000);
+        String page = Screens.describe(rewards);
+        Matcher m = header.matcher(page);
+        assertTrue(page, m.find());
         return Integer.parseInt(m.group(1)) - Integer.parseInt(m.group(2));
     }
 
@@ -72,6 +76,10 @@
         assertEquals(2, cached.getRank());
         assertTrue(Servers.waitFor(() -> BasicInfoManager.getGrowthRecordFromLocal().useDetails
                 .get(GrowthRecord.USAGE_DETAIL_TYPE.SONGS).numValue == 2, 5000));
+        // the story count may come later than the songs count, so it gets its own wait;
+        // the assertion then tells the count that is there
+        Servers.waitFor(() -> BasicInfoManager.getGrowthRecordFromLocal().useDetails
+                .get(GrowthRecord.USAGE_DETAIL_TYPE.STORY).numValue == 1, 5000);
         assertEquals(1, BasicInfoManager.getGrowthRecordFromLocal().useDetails.get(GrowthRecord.USAGE_DETAIL_TYPE.STORY).numValue);
 
         home.findViewById(R.id.grow_up_main_check_all_reward).performClick();
